When an animation in the game looks wrong, nothing in the log shows what the animation helpers did. A popup that does not slide, a view that flashes back to full opacity before fading, or a squish cut off by a pop-out all happen silently. The slide-to-top helpers are the worst case: they quietly do nothing when the view's top is 0, for example when the view has not been laid out yet. I want debug output that can be switched on for these helpers, and a warning whenever a slide cannot move the view. Animation behaviour and timing must stay exactly as they are.

These helpers drive the visible transitions in the game, tutorial and main screens. They come in two styles. Legacy animations are loaded from anim resources and started with startAnimation. Property animations run through view.animate(). None of them reports anything. When a transition looks wrong, the only way to find out which helper ran, on which view, with what delay and from what starting state, is to add temporary prints. I want that information available on demand, without changing what the helpers do.

The most concrete gap is in the two slide helpers, popViewInLargeSlideToTop and popViewInLargeSlideToTopSlow. Their second phase runs in an end action and calls translationY(-view.getTop()). The slide distance is therefore whatever the view's top happens to be when the first phase finishes. If the top is 0, the target translation is 0 and the "slide to top" only shrinks the view in place. Two situations give a top of 0: the view sits at the very top of its parent, or it has not been laid out yet. Today both fail silently. A top of 0 is the one case where these helpers plainly do not do what their names say, so it deserves a warning that is always logged, not a debug line.

To make that warning truthful, I read view.getTop() once into a local inside the end action and use that value both for the log and for translationY. The current code calls getTop() directly inside the chain. Reading it a moment earlier in the same runnable, on the same thread, gives the same value. Behaviour does not change, and the logged distance is guaranteed to be the one the animator received. For example, with a top of 300 the view slides up by 300 pixels, as now, and the debug line says it slides by 300px over 200ms (400ms for the slow variant). With a top of 0 the view still does not move, as now, but a warning now says so.

The slow variant has a second quirk worth exposing. Unlike the fast one, it does not reset translationY before the grow phase. A repeat call on a view that already slid up grows it at its old translated position before sliding to the same target. I log the starting translationY when it begins so that case is easy to recognise. I do not add the reset, because that would change behaviour and this task is diagnostics only. I also log inside its start action, next to the prompt sound, so the sound can be tied to the phase that plays it.

For the fades, the interesting facts are the state the view starts from and whether the helper is skipped. fadeViewOut and fadeViewOutFast return early only when the view is INVISIBLE. A GONE view is made VISIBLE and faded out anyway, and ends INVISIBLE, so it starts taking layout space. A view caught halfway through a fade-in is snapped to alpha 1 before fading out, which shows as a flash. Neither case is a bug I should change here, but both are exactly what someone chasing a flicker needs to see. Each fade therefore logs the starting visibility and alpha plus the duration, or that it was skipped. A view at alpha 0.4 that is still VISIBLE produces a line saying it was VISIBLE at alpha 0.4 before jumping to full opacity. The fade-outs also log when their end action has hidden the view.

The pop-in helpers, popViewInDelay and tilePopIn, get the same treatment through one small helper that logs the delay and the prior visibility and alpha. Their comment already notes that a view already shown is reset to transparent half size. The log makes that reset observable. popViewIn additionally logs the random delay it picked. With useRandomDelay and a random value of 0.5, the truncated delay is 125 ms, and a line reports that. When useRandomDelay is false, nothing extra is logged there, and popViewInDelay logs delay=0ms.

For the legacy animations, the useful fact is whether startAnimation is about to cut off one that is still running. The squish uses fill-after, and tiles appear to be squished, unsquished and popped out in quick succession. A small helper checks view.getAnimation() before the new one starts and notes when the previous one has started but not ended. It runs before startAnimation, so squishButtonPress still leaves its own animation in view.getAnimation() for callers that attach a listener right after the call. popViewOut's end listener also logs once the view has been hidden.

Log output has to cost nothing in normal play. The Android-idiomatic switch is Log.isLoggable with the class tag at DEBUG, which is off by default and can be turned on per device with a system property. Every debug path checks it before writing, so no resource names are looked up when it is off, though some calls still build their detail strings before the check. The tag, TapTwoAnimationUtils, is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions. The slide warning uses Log.w unconditionally because it flags a case where the helper did nothing useful.

I considered a public flag on the class instead, but that needs code changes to enable and invites leaving it on. A BuildConfig check is not referenced in this file, and isLoggable works without it. I also considered moving the repeated fade-out bodies into a shared method, but that is a refactor beyond diagnostics and would make the logging change harder to review, so each method keeps its own code with a log call alongside.

Log lines need to name the view in a way that matches the layout. Callers pass views looked up by resource id, such as textPopupContainer or the countdown container, so describeView prints the view's simple class name and its resource entry name. Views without an id print "no id". Ids that have no entry name, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. That exception is caught and the id is printed in hex, so logging can never crash an animation call. This needs two new imports, android.util.Log and android.content.res.Resources, both from the platform the file already builds against. A small visibility-to-name helper keeps the output readable instead of printing 0, 4 and 8.

No public signature changes. The constants stay, all additions are private static, and every call under the existing helpers runs in the same order with the same arguments, delays and interpolators. With logging off, the runtime differences are the isLoggable check, the detail strings some calls build before it, the warning when top is 0, plus the local holding getTop() in the slide end actions.

The logs can record the callbacks but cannot tell whether a view has not been laid out or simply sits at the top. The warning text therefore says only that top is 0 and the slide phase does not move the view. The doc comment on the slide helper names both possible causes.

A test should pin down the parts that are pure logic. describeView should return the entry name for a view with a resource id, "no id" for View.NO_ID, and the hex form for an id without an entry. The visibility names should map correctly. In a Robolectric-style test, calling popViewInLargeSlideToTop on an unlaid-out view and running the animator should leave translationY at 0 and emit one warning under the tag. With a laid-out view at top 300 it should end at translationY -300 and emit no warning. It is also worth asserting that squishButtonPress still leaves its own animation returned by getAnimation() right after the call.

@@ -8,6 +8,8 @@
  */
 package com.melririo.game;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +22,95 @@
      */
     public static final int ANIMATION_FADE_DURATION = 200;
     public static final int ANIMATION_POP_DURATION = 200;
+
+    private static final String TAG = "TapTwoAnimationUtils";
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.TapTwoAnimationUtils DEBUG". Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String action, View view, String detail) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (detail == null) {
+            Log.d(TAG, action + " " + describeView(view));
+        } else {
+            Log.d(TAG, action + " " + describeView(view) + ": " + detail);
+        }
+    }
+
+    /**
+     * Names a view by its class and resource entry name, so log lines can be matched to the
+     * layout ids the callers pass in.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs a legacy animation start and notes when it cuts off one that is still running on
+     * the view, for example a squish that has not finished.
+     */
+    private static void logLegacyStart(String action, View view) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Animation previous = view.getAnimation();
+        if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+            logDebug(action, view, "replacing an animation that has not ended");
+        } else {
+            logDebug(action, view, null);
+        }
+    }
+
+    private static void logPopIn(String action, View view, int delay) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        logDebug(action, view, "delay=" + delay + "ms, was "
+            + describeVisibility(view.getVisibility()) + " at alpha " + view.getAlpha());
+    }
+
+    /**
+     * The second phase of the slide helpers moves the view up by its top. A top of 0 means the
+     * view has not been laid out yet or already sits at the top of its parent; either way it
+     * does not move, which is worth a warning.
+     */
+    private static void logSlideToTop(String action, View view, int top, int duration) {
+        if (top == 0) {
+            Log.w(TAG, action + " " + describeView(view)
+                + ": top is 0, so the slide phase does not move the view");
+        } else {
+            logDebug(action, view, "sliding up by " + top + "px over " + duration + "ms");
+        }
+    }
 
     public static void squishView(final View view) { 
         final Animation squishAnimation = 
@@ -27,6 +118,7 @@
         // Keeps the final frame drawn after the animation ends, so the view stays squished until
         // unsquishView or another animation replaces it.
         squishAnimation.setFillAfter(true);
+        logLegacyStart("squishView", view);
         view.startAnimation(squishAnimation);
     }
 
@@ -43,8 +135,10 @@
             // hidden here instead.
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                logDebug("popViewOut", view, "ended, view now INVISIBLE");
             }
         });
+        logLegacyStart("popViewOut", view);
         view.startAnimation(popOutAnimation);
     }
 
@@ -52,6 +146,7 @@
         final Animation unsquishAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.animate_unsquish_view);
         unsquishAnimation.setFillAfter(true);
+        logLegacyStart("unsquishView", view);
         view.startAnimation(unsquishAnimation);
     }
 
@@ -62,6 +157,7 @@
     public static void squishButtonPress(final View view) {
         final Animation squishAnimation = 
             AnimationUtils.loadAnimation(view.getContext(), R.anim.animate_uibutton_click);
+        logLegacyStart("squishButtonPress", view);
         view.startAnimation(squishAnimation);
     }
 
@@ -71,6 +167,7 @@
             // Math.random() lies in [0, 1), so the delay is 0 to 249 ms after truncation; 0.5
             // gives 125 ms.
             delay = (int) (Math.random() * 250);
+            logDebug("popViewIn", view, "random delay=" + delay + "ms");
         }
         popViewInDelay(view, delay);
     }
@@ -79,6 +176,7 @@
      * Same steps and timing as popViewInDelay.
      */
     public static void tilePopIn(View view, int delay) {
+        logPopIn("tilePopIn", view, delay);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         view.setScaleX(0.5f);
@@ -95,6 +193,7 @@
     }
 
     public static void popViewInDelay(View view, int delay) {
+        logPopIn("popViewInDelay", view, delay);
         view.setVisibility(View.VISIBLE);
         // Resetting before animate() makes each call start from the same transparent half-size
         // state, even for a view already shown; the overshoot briefly passes scale 1 before
@@ -134,10 +233,12 @@
             .setDuration(250)
             .withEndAction(new Runnable() {
                 public void run() {
+                    final int top = view.getTop();
+                    logSlideToTop("popViewInLargeSlideToTop", view, top, 200);
                     view.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
-                        .translationY(-view.getTop())
+                        .translationY(-top)
                         .setInterpolator(new AccelerateInterpolator())
                         .withLayer()
                         .setDuration(200).setStartDelay(100)
@@ -152,6 +253,10 @@
      * played when the first phase starts.
      */
     public static void popViewInLargeSlideToTopSlow(final View view) {
+        // This variant keeps any earlier translation, so a repeat call grows the view where the
+        // last slide left it.
+        logDebug("popViewInLargeSlideToTopSlow", view,
+            "starting at translationY=" + view.getTranslationY());
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         view.setScaleX(0.5f);
@@ -167,14 +272,18 @@
             .withStartAction(new Runnable() {
                 public void run() {
                     SoundManager.getInstance().playSound(SoundManager.SFX_PROMPT);
+                    logDebug("popViewInLargeSlideToTopSlow", view,
+                        "grow phase started, prompt sound played");
                 }
             })
             .withEndAction(new Runnable() {
                 public void run() {
+                    final int top = view.getTop();
+                    logSlideToTop("popViewInLargeSlideToTopSlow", view, top, 400);
                     view.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
-                        .translationY(-view.getTop())
+                        .translationY(-top)
                         .setInterpolator(new AccelerateInterpolator())
                         .withLayer()
                         .setDuration(400).setStartDelay(100)
@@ -187,8 +296,13 @@
     public static void fadeViewOut(final View view) {
         // Skips an invisible view so the next lines do not flash it back to full opacity.
         if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
+            logDebug("fadeViewOut", view, "skipped, already INVISIBLE");
+            return;
+        }
+        // A GONE view is not skipped, and a view part way through a fade is reset to alpha 1;
+        // the starting state is logged so either case can be spotted.
+        logDebug("fadeViewOut", view, "was " + describeVisibility(view.getVisibility())
+            + " at alpha " + view.getAlpha() + ", duration=" + ANIMATION_FADE_DURATION + "ms");
 
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
@@ -202,6 +316,7 @@
                 public void run() {
                     // INVISIBLE, not GONE, so the view keeps its place in the layout.
                     view.setVisibility(View.INVISIBLE);
+                    logDebug("fadeViewOut", view, "ended, view now INVISIBLE");
                 }
             })
             .start();
@@ -209,8 +324,12 @@
 
     public static void fadeViewOutFast(final View view) {
         if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
+            logDebug("fadeViewOutFast", view, "skipped, already INVISIBLE");
+            return;
+        }
+        logDebug("fadeViewOutFast", view, "was " + describeVisibility(view.getVisibility())
+            + " at alpha " + view.getAlpha() + ", duration=" + (ANIMATION_FADE_DURATION / 2)
+            + "ms");
 
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
@@ -223,12 +342,15 @@
             .withEndAction(new Runnable() {
                 public void run() {
                     view.setVisibility(View.INVISIBLE);
+                    logDebug("fadeViewOutFast", view, "ended, view now INVISIBLE");
                 }
             })
             .start();
     }
 
     public static void fadeViewIn(final View view) {
+        logDebug("fadeViewIn", view, "was " + describeVisibility(view.getVisibility())
+            + " at alpha " + view.getAlpha() + ", duration=" + ANIMATION_FADE_DURATION + "ms");
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
 
